Tapping a row above or below the centre of the picker wheel does nothing today, so even the neighbouring value needs a drag. A tap on a painted row should make it the current item and notify listeners as usual, while drags keep working as they do now.

On release the touch handler looks only at mScrollingOffset. A finger that goes down and lifts without moving leaves that at 0, which is never more than half a row, so the wheel just redraws. Where the finger landed is never considered. The date pickers in this program show three rows on a cyclic wheel, so the value a user wants is often already on screen one row away, and tapping it is the natural gesture.

I need to tell a tap from a drag. The final offset alone is not enough: someone can drag two full rows, or drag out and back, and lift with an offset near 0. So I remember during the moves whether the offset has ever gone past half of TEXT_SIZE, and I check that before scrollByOffset takes whole rows out of it. That threshold is a quarter of a row, so it grows with the text size the callers set, and it stays below the half row at which a release already changes the item. A system touch slop would also work, but it ignores the row size.

Take a wheel 240 pixels high with 80-pixel rows and item 4 current. A tap at y = 200 leaves item 4 today; with the change, (200 - 120) / 80 gives row 1 and item 5 is picked. A tap at y = 120 gives row 0 and keeps item 4. A 50-pixel drag down passes the 20-pixel threshold, so it still follows the rounding branch and picks item 3, as now.

ACTION_CANCEL shares this case and must not select anything, so only ACTION_UP counts as a tap. If a layout makes the wheel taller than its rows, a tap in the blank area should not jump to an item nobody can see, hence the limit at the outermost painted row. Going through setCurrentItem, as drags do, should cover listeners, wrapping and the ends of a non-cyclic wheel. Tests should pin down taps on both sides, a cancelled touch, a drag that returns to its start, and a tap outside the painted rows.

@@ -22,7 +22,7 @@
 /**
  * A picker wheel: a column of items, the current one in the middle between two lines. Dragging it
  * up or down turns it; on release it settles on the nearest item and tells its listeners. A
- * cyclic wheel runs on from the last item to the first.
+ * cyclic wheel runs on from the last item to the first. Tapping a row picks its item.
  */
 public class WheelView extends View {
 
@@ -54,6 +54,8 @@
      */
     private float mScrollingOffset;
     private float mLastTouchY;
+    /** Whether the current touch has moved more than a quarter of a row, so it is no tap. */
+    private boolean mDragged;
 
     public WheelView(Context context) {
         super(context);
@@ -204,6 +206,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragged = false;
                 mLastTouchY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -211,16 +214,26 @@
             case MotionEvent.ACTION_MOVE:
                 mScrollingOffset += event.getY() - mLastTouchY;
                 mLastTouchY = event.getY();
+                // Checked before scrollByOffset takes whole rows out of the offset.
+                if (Math.abs(mScrollingOffset) > TEXT_SIZE / 2f) {
+                    mDragged = true;
+                }
                 scrollByOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the nearest item.
+                // Picks the tapped row, or settles on the nearest item after a drag.
                 int itemHeight = getItemHeight();
-                // More than half a row left over moves one item further. With 80-pixel rows, a
-                // 50-pixel drag down picks the previous item and a 30-pixel one snaps back.
-                if (Math.abs(mScrollingOffset) > itemHeight / 2f) {
+                if (!mDragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    // Rows further out than this are not painted by onDraw.
+                    if (Math.abs(row) <= mVisibleItems / 2 + 1) {
+                        setCurrentItem(mCurrentItem + row);
+                    }
+                } else if (Math.abs(mScrollingOffset) > itemHeight / 2f) {
+                    // More than half a row left over moves one item further. With 80-pixel rows, a
+                    // 50-pixel drag down picks the previous item and a 30-pixel one snaps back.
                     setCurrentItem(mCurrentItem - (int) Math.signum(mScrollingOffset));
                 }
                 mScrollingOffset = 0;
